On the AFP codepages preference page, ticking an override box such as the one for NOP or TLE enables its combo but leaves it empty when no encoding was picked before. If the user confirms the page in that state, the override is silently dropped and the box is unticked the next time the page opens. Ticking a box should leave the row with a usable encoding, starting from the one currently shown as the default, in all five override rows alike. An encoding already picked in a row must survive unticking and ticking again.

The page has five override rows, each opened by a checkbox that controls a combo. Today the listener on each checkbox does one thing: it passes the checkbox state to setEnabled on the combo of its row. Nothing in it looks at whether the combo has a selection. After the reset at the end of createConfig, which by its own comment leaves every override unchecked, disabled and empty, ticking a box therefore produces an enabled combo with nothing in it.

That is more than a cosmetic gap because of how saving treats such a row. In performOk an override is stored only when the box is checked and the combo index is at least 0; otherwise null is written, and the comment there says that null later shows up as an unchecked row. So a user who ticks a box, overlooks the empty combo and confirms gets no complaint, and finds the tick gone later. The page accepts an intention and then discards it.

I see three ways to deal with this. One is to refuse to save while a ticked row is empty. That needs an explanatory text, and the visible texts on this page come from the translated messages, so it would pull in new keys elsewhere. It also changes when performOk succeeds, and I know that PreferencePagesTest asserts that performOk returns true after opening a page. I would rather not put new failure paths there.

The second is to have performOk fill in an encoding for ticked but empty rows. That repairs the stored value, but the user never sees what is being stored until the page is opened again. A preference page should show what it is about to save, so I reject that as well.

The third is to make the row complete at the moment it is ticked, and this is what I choose. The natural starting value is the encoding shown in the default combo. It is the value the user is looking at on the same page, and it is a reasonable base to adjust from. I take it from the combo and not from the factory, so a default the user has just changed but not yet saved is respected.

The listener is currently written out five times, with only the combo name differing. Adding the preselection to each copy would repeat the rule five times and invite one row to drift from the others. The checkbox construction around the listeners is equally uniform: same style, same layout data spanning two columns, and a caption. I therefore move the whole checkbox, including its listener, into one private method, and let a second small method hold the toggle rule. Each row shrinks to one call with its caption and its combo.

There is one ordering trap. The checkbox is created before its combo, and that order has to remain because the grid layout places children in creation order. At the time the checkbox is built the combo field is still null, so passing the field's value would capture null. The present anonymous classes avoid this by reading the field when the event arrives. I keep that by passing a Supplier whose lambda reads the field on each toggle. Registering the listeners after all combos exist would also work, but it would split each checkbox into two distant parts.

For the lookup I use the label: indexOf on the row's combo with the text of the default combo. Copying the selection index across would also do as long as both lists start in the same order, but the label says directly what is meant and does not add another dependency on list order. If the default combo has no selection, its text is empty, indexOf gives -1 and select ignores an index out of range, so the row stays empty as it does today. In that remaining case performOk still writes null, and I extend the comment beside that check to say so.

Take a concrete case. The default combo stands at index 4 and the NOP row is unticked and empty. Under the present lines, ticking the box calls setEnabled(true) and the NOP combo stays at index -1. On saving, a condition of the form checked and index at least 0 is false, so null is stored. Under the new lines, ticking enables the combo, sees that -1 is below 0, and selects the entry with the default's label. If the two lists share their order that is index 4 again, the condition holds, and the row is saved with the encoding the user saw.

The second case is a row where the user already picked something, say the entry at index 20 of the TLE combo, and then unticks and reticks the box. Unticking disables the combo and leaves index 20 in place. Ticking enables it again, and since 20 is not below 0 nothing is preselected. That matches the present behaviour, where the combo keeps its last selection, and it is why the preselection is limited to an empty combo instead of running on every tick.

A consequence worth accepting is that a preselected value counts as a selection afterwards. If the user ticks a box, unticks it, changes the default and ticks again, the row still shows the earlier encoding. Tracking whether a value was preselected or picked would need extra state per row, for a sequence that is rare and whose result is plainly shown on screen. The user can see the value and change it before confirming.

Loading stored values must not trigger the preselection. SWT does not send selection events when setSelection is called from code, so neither the reset through performDefaults nor filling the page afterwards runs the listener. Only a user's toggle does. Opening the page and confirming it unchanged therefore writes what it writes today.

widgetDefaultSelected keeps forwarding to widgetSelected, so both kinds of event lead to the same row state. The listener now asks the checkbox it belongs to instead of casting the event source, which is the same button and needs no cast. Apart from Supplier, a standard library type, nothing new has to be imported.

A test should open the page, set a known default, tick each of the five boxes by sending SWT.Selection, and check that each combo shows the default's label and that performOk hands that encoding to the factory. It should also pin that a picked encoding survives an untick and a tick, and that a row never ticked still stores null. Since setSelection alone does not notify listeners, such a test has to send the event explicitly, or it would pass over the new behaviour without exercising it.

@@ -19,6 +19,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.jface.preference.PreferencePage;
@@ -164,23 +165,10 @@
     defaultEncodingCombo.setVisibleItemCount(15);
     defaultEncodingCombo.setItems(availableCharsets);
 
-    // Toggling the checkbox only enables or disables the combo; the combo keeps its last
-    // selection, but performOk ignores it while the checkbox is cleared.
-    fixedEncodingCheckbox = new Button(configComposite, SWT.CHECK);
-    fixedEncodingCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-    fixedEncodingCheckbox.setText(messages.afpPreferencesFixedEncodingSelection);
-    fixedEncodingCheckbox.addSelectionListener(new SelectionListener() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        fixedEncodingCombo.setEnabled(((Button) e.getSource()).getSelection());
-      }
-
-      @Override
-      public void widgetDefaultSelected(final SelectionEvent e) {
-        // Handled like a normal selection, so both event kinds update the combo's enabled state.
-        widgetSelected(e);
-      }
-    });
+    // The combo of each override row is created after its checkbox, so it is handed over as a
+    // lambda that reads the field only when the checkbox is toggled.
+    fixedEncodingCheckbox = createOverrideCheckbox(configComposite,
+            messages.afpPreferencesFixedEncodingSelection, () -> fixedEncodingCombo);
 
     final Label fixedEncodingLabel = new Label(configComposite, SWT.NONE);
     fixedEncodingLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -192,20 +180,8 @@
     // unlike the four combos below.
     fixedEncodingCombo.setItems(availableCharsets);
 
-    nopEncodingCheckbox = new Button(configComposite, SWT.CHECK);
-    nopEncodingCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-    nopEncodingCheckbox.setText(messages.afpPreferencesNopEncodingSelection);
-    nopEncodingCheckbox.addSelectionListener(new SelectionListener() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        nopEncodingCombo.setEnabled(((Button) e.getSource()).getSelection());
-      }
-
-      @Override
-      public void widgetDefaultSelected(final SelectionEvent e) {
-        widgetSelected(e);
-      }
-    });
+    nopEncodingCheckbox = createOverrideCheckbox(configComposite,
+            messages.afpPreferencesNopEncodingSelection, () -> nopEncodingCombo);
 
     final Label nopEncodingLabel = new Label(configComposite, SWT.NONE);
     nopEncodingLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -216,20 +192,8 @@
     // Unicode list: its last two entries map to the UTF names instead of to an enum constant.
     nopEncodingCombo.setItems(availableCharsetsUnicode);
 
-    tleEncodingCheckbox = new Button(configComposite, SWT.CHECK);
-    tleEncodingCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-    tleEncodingCheckbox.setText(messages.afpPreferencesTleEncodingSelection);
-    tleEncodingCheckbox.addSelectionListener(new SelectionListener() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        tleEncodingCombo.setEnabled(((Button) e.getSource()).getSelection());
-      }
-
-      @Override
-      public void widgetDefaultSelected(final SelectionEvent e) {
-        widgetSelected(e);
-      }
-    });
+    tleEncodingCheckbox = createOverrideCheckbox(configComposite,
+            messages.afpPreferencesTleEncodingSelection, () -> tleEncodingCombo);
 
     final Label tleEncodingLabel = new Label(configComposite, SWT.NONE);
     tleEncodingLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -239,20 +203,8 @@
     tleEncodingCombo.setVisibleItemCount(15);
     tleEncodingCombo.setItems(availableCharsetsUnicode);
 
-    textEncodingCheckbox = new Button(configComposite, SWT.CHECK);
-    textEncodingCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-    textEncodingCheckbox.setText(messages.afpPreferencesTextEncodingSelection);
-    textEncodingCheckbox.addSelectionListener(new SelectionListener() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        textEncodingCombo.setEnabled(((Button) e.getSource()).getSelection());
-      }
-
-      @Override
-      public void widgetDefaultSelected(final SelectionEvent e) {
-        widgetSelected(e);
-      }
-    });
+    textEncodingCheckbox = createOverrideCheckbox(configComposite,
+            messages.afpPreferencesTextEncodingSelection, () -> textEncodingCombo);
 
     final Label textEncodingLabel = new Label(configComposite, SWT.NONE);
     textEncodingLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -262,20 +214,8 @@
     textEncodingCombo.setVisibleItemCount(15);
     textEncodingCombo.setItems(availableCharsetsUnicode);
 
-    extRefEncodingCheckbox = new Button(configComposite, SWT.CHECK);
-    extRefEncodingCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-    extRefEncodingCheckbox.setText(messages.afpPreferencesExtRefEncodingSelection);
-    extRefEncodingCheckbox.addSelectionListener(new SelectionListener() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        extRefEncodingCombo.setEnabled(((Button) e.getSource()).getSelection());
-      }
-
-      @Override
-      public void widgetDefaultSelected(final SelectionEvent e) {
-        widgetSelected(e);
-      }
-    });
+    extRefEncodingCheckbox = createOverrideCheckbox(configComposite,
+            messages.afpPreferencesExtRefEncodingSelection, () -> extRefEncodingCombo);
 
     final Label extRefEncodingLabel = new Label(configComposite, SWT.NONE);
     extRefEncodingLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -288,6 +228,44 @@
     // Leaves every override unchecked, disabled and empty; when called from createContents, the
     // initGUI call that follows replaces this state.
     performDefaults();
+  }
+
+  /**
+   * Creates the checkbox that opens an override row, spanning both columns of the parent. The
+   * combo is requested anew on every toggle because it does not exist yet when its checkbox is
+   * created.
+   */
+  private Button createOverrideCheckbox(final Composite parent, final String text,
+          final Supplier<Combo> combo) {
+    final Button checkbox = new Button(parent, SWT.CHECK);
+    checkbox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+    checkbox.setText(text);
+    checkbox.addSelectionListener(new SelectionListener() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        overrideToggled(checkbox.getSelection(), combo.get());
+      }
+
+      @Override
+      public void widgetDefaultSelected(final SelectionEvent e) {
+        // Handled like a normal selection, so both event kinds lead to the same row state.
+        widgetSelected(e);
+      }
+    });
+    return checkbox;
+  }
+
+  /**
+   * Enables or disables the combo of an override row. A row that is switched on without a
+   * selection starts with the encoding currently shown in the default combo, because performOk
+   * would otherwise drop the override.
+   */
+  private void overrideToggled(final boolean active, final Combo combo) {
+    combo.setEnabled(active);
+    // An earlier selection is kept, also while the row is switched off; performOk ignores it then.
+    if (active && combo.getSelectionIndex() < 0) {
+      combo.select(combo.indexOf(defaultEncodingCombo.getText()));
+    }
   }
 
   /**
@@ -448,7 +426,8 @@
       afpFactory.setAfpDefaultEncoding(SingleByteCharsets.values()[defaultEncodingCombo.getSelectionIndex()].getCsName());
     }
     // An override is saved only when its box is checked and a label is picked; otherwise null is
-    // written, which initGUI later shows as an unchecked row.
+    // written, which initGUI later shows as an unchecked row. Checking a box preselects the default
+    // encoding, so a checked row lacks a label only if the default combo has no selection either.
     if (fixedEncodingCheckbox.getSelection() && fixedEncodingCombo.getSelectionIndex() >= 0) {
       afpFactory.setAfpFixedEncoding(SingleByteCharsets.values()[fixedEncodingCombo.getSelectionIndex()].getCsName());
     } else {
